Search in the company document list reloads on every text change. Typing "ab" loads the list twice, a trailing space loads it again for the same trimmed text, and half-composed keyboard input is searched too. This wastes requests and makes the list jump.

The list should reload once typing settles, waiting longer while the keyboard is still composing, and not at all when the trimmed text already matches the search in force. The search key and emptying the box should act at once. Pulling to refresh or updating the company during the wait should include the typed text in that one reload. Nothing should fire after the view is gone.

The search box has two routes to a reload. The editor action listener reads the text, trims it, stores it in mViewData.searchText and calls mViewModel.refresh(). The text watcher does exactly the same in onTextChanged, with no condition in front of it, so every change in the box becomes a refresh.

The cost is easy to follow with a small input. Typing "a" then "b" stores "a" and refreshes, then stores "ab" and refreshes. Pressing the search key afterwards refreshes a third time with "ab". A trailing space changes the raw text but not the trimmed text, so it refreshes once more for a search that is already in force. Only one of those four calls is useful.

Composed input makes it worse. Someone who types "hao" to reach a single Chinese character probably passes through "h", "ha" and "hao" in the box before the character is committed. Today each of these is a text change, so that is four refreshes, three of them for text nobody wants to search.

The cure I want is a short wait that restarts on each change. A Handler on the main looper with one Runnable does this without a new dependency, and since it runs on the main thread it can safely read the EditText. I pick 400 milliseconds as the ordinary pause. It is a judgement call: long enough to bridge normal typing, short enough that the list still seems to follow the box.

For composition I use a longer pause of 1000 milliseconds, detected through the composing span that BaseInputConnection exposes. Ignoring changes altogether while composing is tempting, but many Latin keyboards probably mark the current word as composing until a space arrives, so a plain "ab" might never be searched. A longer wait handles both. When the character is committed the text changes again, the plan is remade with the short pause, and "hao" ends in one refresh for the finished character.

The next question is when to write mViewData.searchText. Writing it at once and delaying only the refresh looks simpler, but the view data is shared with the view model and the processor. If the user scrolls to the end during the wait, a load-more would probably ask for the next page of the new text and append it to results of the old one. So I keep the stored text and the refresh together: searchText changes only when a refresh follows directly.

That choice means the stored text can lag behind the box for a moment, and other refreshes have to take this into account. A pull during the wait would otherwise load the old search, and the delayed one would load again right after. I put a small listener in front of the processor that applies a waiting search and then calls mProcessor.onRefresh(), so the pull carries the typed text and the plan is cancelled. updateTheirEnterprise needs the same just before its own mViewModel.refresh(), because the view model calls it whenever the company choice has to be settled.

Both of those places act only if a search is actually waiting. If they always copied the box into the view data, an untouched box would overwrite whatever searchText starts as, and a value set elsewhere would be lost too. A boolean beside the Handler records the waiting state. Handler.hasCallbacks could answer the same question, but it is public only from API level 29, and the minimum level here still has to be checked.

Skipping an unchanged search means comparing the trimmed text with mViewData.searchText itself, not with a private copy of the last search. The view data is what the requests presumably read, so it is the honest reference. I treat null there as the empty string, since the field may not be set before the first search. With "ab" in force, typing a space gives the same trimmed "ab" and nothing happens; typing "c" and deleting it within the wait cancels the plan and leaves the list alone.

Two actions should not wait. Emptying the box is a complete request in itself, so if a search is in force the full list comes back immediately. The search key is explicit, so it always refreshes, even with unchanged text; that keeps it useful as a retry after a failed load. It also cancels any waiting plan, so "ab" followed quickly by the search key gives one refresh where today there are three.

The delayed callback brings a lifetime problem that the immediate call does not have. If the view is destroyed during the wait, the callback would read a search box that may already be unbound. I cancel in onDestroyView, before super.onDestroyView(), because the base class is probably where the views are released. Dropping the search there is safe: if the view is rebuilt and its text restored, the watcher sees text that differs from the stored one and plans the search again.

There is a side benefit on that path. When restored text equals the search already in force, today's watcher would refresh merely because the box was filled again. With the comparison it stays quiet, and initView builds its adapter over the same mViewData.mDatas list, so the loaded rows should still appear. A freshly created fragment has no matching stored text, so its restored search still runs.

I leave responses that arrive out of order alone. A slow answer for an earlier search could still land after a newer one if the view model does not guard against it; that has to be checked there. Fewer requests make it less likely but do not rule it out. Opening an item during the wait also deserves a manual check, since the planned refresh will still run afterwards.

Tests should drive the main looper's clock and count refreshes on a stand-in view model. "a" and "b" within the pause must give one refresh with "ab"; a trailing space after that none; the search key exactly one, with nothing following later. Emptying the box must refresh at once, a pull during the wait must reach the processor with the new text already stored and leave no second refresh, and destroying the view during the wait must leave the count untouched. A composing case should show no refresh after the short pause and one after the long pause.

@@ -7,14 +7,21 @@
  * the adapter over the view data's list and then registers listeners. fetchData starts loading.
  * updateTheirEnterprise picks the company from saved preferences or the first list entry, sets
  * sourceType and companyId, then refreshes.
+ *
+ * Typing in the search box does not refresh straight away. The refresh waits until the text has
+ * settled, and is dropped when the trimmed text is the one already in force. The search text in
+ * the view data changes only together with a refresh, so paging never mixes two searches.
  */
 package com.sellevo.signedblock.activity.document_center;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +52,18 @@
 import com.sellevo.signedblock.view_model.document_center.DocumentCenterCompanyListViewModel;
 
 public class CompanyListFragment extends LazyFragment {
+    /**
+     * How long the search text has to stay unchanged before the list is refreshed for it, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * The same wait while the keyboard is still composing, for example pinyin letters that have
+     * not become a character yet. It is longer but not endless, because some keyboards keep a
+     * plain word in composition until a space is typed.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MILLIS = 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.sr_layout)
@@ -88,6 +107,18 @@
     private String companyName = null;
     private String companyId;
 
+    /**
+     * Carries the delayed search. It runs on the main looper because the search reads the search
+     * box and refreshes the list.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchNow;
+    /**
+     * True from the moment a search is planned until it runs, is folded into another refresh or
+     * is cancelled.
+     */
+    private boolean mSearchPending = false;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_document_center_company_list;
@@ -96,6 +127,14 @@
     @Override
     public void fetchData() {
         mViewModel.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which may release the bound views that a waiting search would
+        // still read.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,7 +155,12 @@
     }
 
     private void initEvent() {
-        mRefreshLayout.setOnRefreshListener(mProcessor);
+        // A pull during the search delay loads the typed text itself, so the delayed refresh does
+        // not follow right behind it.
+        mRefreshLayout.setOnRefreshListener(() -> {
+            applyPendingSearch();
+            mProcessor.onRefresh();
+        });
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         mAdapter.setOnItemChildClickListener(mProcessor);
         // Only the keyboard's search action is consumed (true); any other action returns false so
@@ -124,15 +168,15 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 YqlUtils.hideInputMethod(getActivity());
-                String s = etSearch.getText().toString().trim();
-                mViewData.searchText = s;
-                mViewModel.refresh();
+                // Always refreshes, even for unchanged text, so the key also works as a retry.
+                searchNow();
                 return true;
             }
             return false;
         });
-        // Refreshes on every text change as well, so typing "ab" triggers two refreshes and the
-        // search action repeats the latest one; the text is trimmed, so "  ab " is stored as "ab".
+        // Text changes only plan a refresh, so typing "ab" quickly triggers a single one, and the
+        // search action replaces it if it comes first; the text is trimmed, so "  ab " is stored
+        // as "ab".
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,9 +186,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.d("DocumentCenterMainListActivity", "onTextChanged");
-                String s1 = etSearch.getText().toString().trim();
-                mViewData.searchText = s1;
-                mViewModel.refresh();
+                scheduleSearch();
             }
 
             @Override
@@ -152,6 +194,81 @@
 
             }
         });
+    }
+
+    /**
+     * Plans a refresh for the text in the search box. Each call replaces the plan of the call
+     * before it, so a run of key strokes ends in one refresh. Text that is already in force needs
+     * none, and an emptied box brings the full list back at once.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String typed = getTypedSearch();
+        if (isSearchInForce(typed)) {
+            return;
+        }
+        if (typed.isEmpty()) {
+            searchNow();
+            return;
+        }
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable,
+                isComposing() ? COMPOSING_SEARCH_DELAY_MILLIS : SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Puts the typed text in force and refreshes the list for it without any delay.
+     */
+    private void searchNow() {
+        applyTypedSearch();
+        mViewModel.refresh();
+    }
+
+    /**
+     * Folds a waiting search into a refresh that the caller is about to start. Does nothing when
+     * no search is waiting, so the search text in the view data is then left as it is.
+     */
+    private void applyPendingSearch() {
+        if (mSearchPending) {
+            applyTypedSearch();
+        }
+    }
+
+    /**
+     * Stores the typed text in the view data. The caller has to refresh right after, otherwise
+     * the next page would be loaded for another search than the rows already in the list.
+     */
+    private void applyTypedSearch() {
+        cancelPendingSearch();
+        mViewData.searchText = getTypedSearch();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    private String getTypedSearch() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Compares with the view data rather than a copy kept here, and takes a search text that was
+     * never set as an empty one.
+     */
+    private boolean isSearchInForce(String typed) {
+        String current = mViewData.searchText == null ? "" : mViewData.searchText;
+        return current.equals(typed);
+    }
+
+    /**
+     * Whether the keyboard still marks a part of the search text as unfinished.
+     */
+    private boolean isComposing() {
+        Editable text = etSearch.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end > start;
     }
 
     public DocumentCenterMainListAdapter getAdapter() {
@@ -264,7 +381,9 @@
             mViewData.companyId = companyId;
         }
         // Runs only after companyName, companyId and sourceType are written to the view data, so
-        // the refresh sees the new selection.
+        // the refresh sees the new selection. A search that is still waiting is folded into it, so
+        // the list is not loaded a second time for the typed text.
+        applyPendingSearch();
         mViewModel.refresh();
         Logger.d("updateTheirEnterprise", "companyName：" + companyName);
         Logger.d("updateTheirEnterprise", "companyId：" + companyId);
